A volume restore option that is only partly filled in is awkward to finish. Reading a restore type, source paths, disk type or vendor through the plain getter stores a default such as NONE, so callers must test each setting against both null and its default to learn what was really chosen. We want to be able to ask an option which of these details are still open without altering it, and to complete the open ones from another option holding the usual choices. Choices already made must win, a destination must not end up mixing two conflicting ones, and the restore flag and metadata must stay untouched.

The class holds a restore type, source paths, a destination disk type and a destination vendor, and the opening comment states how reading works: a no-argument getter replaces an unset field with a default and stores it. For these four the defaults are NONE, an empty list, UNKNOWN and VSVendor.NONE. The form with init=false gives the raw value, which may be null.

The consequence is that "nobody chose this" has two representations. On a new object the raw restore type is null; after one plain read it is NONE. A caller that checks only for null gets a different answer depending on whether some other code has read the option before. A caller that checks only for NONE through the plain getter gets the right answer but changes the object while asking. The correct test needs the raw form and two comparisons, repeated for every setting.

That matters most when an option is partly filled and the rest should come from a set of usual choices. Today such a step has to be built outside the class, setting by setting, with the default of each one known to the caller. I want the class to own that knowledge, because it is the class that decides what its defaults are.

So I define one notion: a detail is selected when it holds something other than its default. Three small queries cover the restore type, the disk type and the vendor, each reading the field directly and returning true only if it is neither null nor the default. Because they never go through the storing getter, asking leaves an unset field unset. For a new object, hasVolumeLevelRestoreType() is false with the raw value still null; after a plain read has stored NONE it is false again. Both states give one answer.

Source paths need a little more care, since an empty list is not the only useless value. A list holding just null or blanks names nothing to restore. I therefore count a path as usable when it is not null and has some text after trimming, and the option has source paths when at least one is usable. With the list holding "" and "  ", a plain isEmpty() test says false, as if paths were there, while the new query says no path is selected. With "" and "vm1/disk0" it says there is one. The paths themselves are never trimmed or rewritten, because leading or trailing spaces may be part of a real name.

On top of that sit two operations. findUnselectedFields returns the Fields names of the open details, in the same relative order as getAllFields. It gives names rather than a yes or no, so a caller can say what is lacking. It does not judge whether a restore may run: whether a given restore type really needs a disk type is a rule the server probably owns, and I do not want to guess it here. fillUnselectedFrom takes a fallback option, fills what is open and returns this, in line with the chaining setters.

An obvious alternative is to stop the getters from storing defaults, which would remove the double representation at its root. I reject it because the behaviour is documented, including the example that both forms return NONE after a plain read. Existing code may depend on that, and for the list the storing is essential: callers add paths to the live list they get back, which works only if that list is kept.

The volumeLeveRestore flag is the hard case. Its default is false, and false is also a perfectly deliberate answer. Once the getter has run, a stored false cannot be told from a chosen one. If filling treated false as open, a fallback with true would switch on a volume restore that somebody had declined. If it treated only null as open, the outcome would depend on earlier reads. I leave the flag out of both operations and say so beside its getter; turning it on remains an explicit act of the caller.

The destination is the other place where setting-by-setting filling goes wrong. A disk type probably makes sense only together with its vendor. Suppose the option has vendor A and no disk type, and the fallback has vendor B with disk type D. Independent filling would yield A with D, a pair that neither side asked for. So I first check for conflict: if both options have selected a vendor and they differ, or both have selected a disk type and they differ, nothing of the fallback's destination is used. In the example the disk type stays open and findUnselectedFields still reports destinationDiskType, which is the honest outcome.

Without a conflict both halves are filled. An option with neither vendor nor disk type takes B and D together. An option with disk type D and no vendor takes B, since the disk types agree. If the fallback names only a disk type, it is accepted for an option with vendor A, as nothing contradicts it. The conflict check runs once, before either half is assigned, so the order of the two assignments cannot affect the result. Restore type and source paths have no such visible tie to each other, and I fill each on its own.

Filling paths always creates a new list with the usable paths of the fallback. Sharing the fallback's list would let a later addition through the live getter leak into the usual choices, and those are likely to serve many requests. Writing into the option's present list is no better, because setVmSourcePath keeps the caller's list by reference and that list may be fixed in size or used elsewhere. The price is that somebody holding an earlier blank-only list no longer holds the option's list after a fill, which the method comment should state.

A null fallback changes nothing, and a fallback that is itself open in some detail leaves that detail as it was, null or default. The fallback is only read through its fields and the new queries, so it is not altered either. Metadata is left alone too: addMetaInfo allows duplicates and keeps order, so there is no sound way to decide which entries a fallback should contribute.

The names deserve a thought, as this is a message class. Anything called getSomething or isSomething without arguments could be picked up as a property by a bean-based serializer and end up in the payload, so I use has, find and fill. No instance field is added. The class is also Serializable, and I should check whether it declares a serialVersionUID: if not, new public methods alter the computed one, which matters only if options are stored or exchanged through Java serialization between different builds. RestoreOption builds, copies, returns and accepts these options, and none of the signatures it relies on for that change.

Tests should pin down the awkward points rather than the plain copies. A new option reports all four details open and its raw values are still null afterwards; the same four are reported after every plain getter has run. Blank and null paths do not count, and a filled list is independent of the fallback's. Selected values survive a fill, a fallback flag of true never reaches the option, conflicting vendors leave the disk type open, and conflicting disk types leave the vendor open. A null fallback returns the same object unchanged.

@@ -4,6 +4,12 @@
  * no-argument getter replaces an unset field with a default and stores it: false, NONE, an empty
  * list, UNKNOWN or VSVendor.NONE. The getter called with init=false returns the raw value,
  * possibly null. Setters return this for chaining.
+ *
+ * The restore type, source paths, destination disk type and destination vendor are the restore
+ * details. A detail counts as selected once it holds something other than its default, whether or
+ * not a getter has stored that default. The has methods answer this per detail,
+ * findUnselectedFields names the open ones and fillUnselectedFrom completes them from another
+ * option.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -65,6 +71,11 @@
 		}
 		return this.volumeLeveRestore;
 	}
+	/**
+	 * The flag is not one of the restore details: a false stored here cannot be told from a false
+	 * that was chosen, so findUnselectedFields does not report it and fillUnselectedFrom never
+	 * changes it.
+	 */
 	public Boolean getVolumeLeveRestore() {
 		if (volumeLeveRestore == null) {
 			volumeLeveRestore = false;
@@ -85,7 +96,7 @@
 	/**
 	 * Example: on a new object getVolumeLevelRestoreType(false) returns null.
 	 * getVolumeLevelRestoreType() then stores and returns NONE, after which both forms return
-	 * NONE.
+	 * NONE. hasVolumeLevelRestoreType() is false before and after that call.
 	 */
 	public VolumeLevelRestoreType getVolumeLevelRestoreType() {
 		if (volumeLevelRestoreType == null) {
@@ -98,6 +109,14 @@
 		return this;
 	}
 
+	/**
+	 * True if a type other than NONE is held. An unset field stays unset.
+	 */
+	public boolean hasVolumeLevelRestoreType() {
+		return this.volumeLevelRestoreType != null
+				&& this.volumeLevelRestoreType != VolumeLevelRestoreType.NONE;
+	}
+
     public List<String> getVmSourcePath(boolean init) {
 		if (init) {
 			return this.getVmSourcePath();
@@ -106,7 +125,8 @@
 	}
 	/**
 	 * Returns the live list, so callers can add paths directly. setVmSourcePath, by contrast,
-	 * keeps the caller's list by reference.
+	 * keeps the caller's list by reference. Null or blank entries are kept as they are, but
+	 * hasVmSourcePath does not count them.
 	 */
 	public List<String> getVmSourcePath() {
 		if (vmSourcePath == null) {
@@ -119,6 +139,30 @@
 		return this;
 	}
 
+	/**
+	 * True if at least one path is held that is neither null nor blank. An unset field stays unset.
+	 */
+	public boolean hasVmSourcePath() {
+		return !usablePaths(this.vmSourcePath).isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the paths that are neither null nor blank, in their order and
+	 * untrimmed. A null list gives an empty one.
+	 */
+	private static List<String> usablePaths(List<String> paths) {
+		List<String> usable = new ArrayList<String>();
+		if (paths == null) {
+			return usable;
+		}
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				usable.add(path);
+			}
+		}
+		return usable;
+	}
+
     public VirtualDiskType getDestinationDiskType(boolean init) {
 		if (init) {
 			return this.getDestinationDiskType();
@@ -136,6 +180,14 @@
 		return this;
 	}
 
+	/**
+	 * True if a disk type other than UNKNOWN is held. An unset field stays unset.
+	 */
+	public boolean hasDestinationDiskType() {
+		return this.destinationDiskType != null
+				&& this.destinationDiskType != VirtualDiskType.UNKNOWN;
+	}
+
     public VSVendor getDestinationVendor(boolean init) {
 		if (init) {
 			return this.getDestinationVendor();
@@ -154,6 +206,14 @@
 	}
 
 
+	/**
+	 * True if a vendor other than NONE is held. An unset field stays unset.
+	 */
+	public boolean hasDestinationVendor() {
+		return this.destinationVendor != null
+				&& this.destinationVendor != VSVendor.NONE;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -175,7 +235,7 @@
 
 	/**
 	 * Appends through getMetaInfo, so the list is created if needed. Order is kept and duplicates
-	 * are allowed.
+	 * are allowed. For that reason fillUnselectedFrom takes no entries over from its fallback.
 	 */
 	public VolumeRestoreOption addMetaInfo(NameValue nv) {
 		this.getMetaInfo().add(nv);
@@ -186,7 +246,71 @@
 	}
 
 	/**
+	 * Returns a new list with the Fields names of the restore details that are not selected, in
+	 * the order of getAllFields. The list is empty when all four are selected. This object is not
+	 * changed, and the volumeLeveRestore flag plays no part in the answer.
+	 */
+	public List<String> findUnselectedFields() {
+		List<String> open = new ArrayList<String>();
+		if (!this.hasVolumeLevelRestoreType()) {
+			open.add(Fields.VOLUME_LEVEL_RESTORE_TYPE);
+		}
+		if (!this.hasVmSourcePath()) {
+			open.add(Fields.VM_SOURCE_PATH);
+		}
+		if (!this.hasDestinationDiskType()) {
+			open.add(Fields.DESTINATION_DISK_TYPE);
+		}
+		if (!this.hasDestinationVendor()) {
+			open.add(Fields.DESTINATION_VENDOR);
+		}
+		return open;
+	}
+
+	/**
+	 * Completes the restore details that are not selected here with those selected in fallback.
+	 * Selected details, the volumeLeveRestore flag and metaInfo are left alone, and fallback is
+	 * not changed. A null fallback changes nothing.
+	 *
+	 * Disk type and vendor describe one destination, so neither is taken when the two options
+	 * disagree on the other. Source paths go into a new list that replaces the one held here.
+	 */
+	public VolumeRestoreOption fillUnselectedFrom(VolumeRestoreOption fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		if (!this.hasVolumeLevelRestoreType() && fallback.hasVolumeLevelRestoreType()) {
+			this.volumeLevelRestoreType = fallback.volumeLevelRestoreType;
+		}
+		if (!this.hasVmSourcePath() && fallback.hasVmSourcePath()) {
+			this.vmSourcePath = usablePaths(fallback.vmSourcePath);
+		}
+		if (!this.destinationConflictsWith(fallback)) {
+			if (!this.hasDestinationDiskType() && fallback.hasDestinationDiskType()) {
+				this.destinationDiskType = fallback.destinationDiskType;
+			}
+			if (!this.hasDestinationVendor() && fallback.hasDestinationVendor()) {
+				this.destinationVendor = fallback.destinationVendor;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * True if both options have selected a vendor, or both a disk type, and the two differ.
+	 */
+	private boolean destinationConflictsWith(VolumeRestoreOption other) {
+		if (this.hasDestinationVendor() && other.hasDestinationVendor()
+				&& this.destinationVendor != other.destinationVendor) {
+			return true;
+		}
+		return this.hasDestinationDiskType() && other.hasDestinationDiskType()
+				&& this.destinationDiskType != other.destinationDiskType;
+	}
+
+	/**
 	 * Returns a new list with the five Fields names on each call; metaInfo is not among them.
+	 * The names do not depend on any option; findUnselectedFields looks at a particular one.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
